When the player asks for a melee tile next to the tracked NPC and every tile around it is covered by the tracked graphics or blocked, the tile search gives back nothing. The player then has no tile to move to while the danger is still under them. The general nearby search has a second gap: it can pick a free tile the player cannot stand on.

In both cases the search should give the closest free tile the player can walk on near them. It should look a little further out when nothing close is usable, and return nothing only when no such tile exists at all.

Today `findTarget` works in two modes. With `defaultAttackTile` set and a tracked NPC present, it takes the NPC's world area grown by `intConstants[1]`, which the comment calls a radius of 1. It keeps the tiles that have no tracked graphics object on them, that `Reachable.isWalkable` accepts and that are in melee distance of the NPC. It returns the one closest to the local player, or `null`. In the other mode it takes the player's own area grown by `intConstants[4]`, which the comment calls "within 3". It keeps tiles free of graphics and returns the closest.

The weakness is in how the two modes connect. The melee branch ends in a `return` whether or not the stream found anything. When every melee tile is covered, `findTarget(true)` returns `null`, even though free tiles may well exist a step or two away from the player. The player is left with no destination during the moment it matters most. The nearby branch is only reached when no melee tile was asked for or no NPC exists.

The nearby branch has a second flaw. Its filter only asks `hasGraphicsAt`. A tile of wall or water with no graphics on it counts as a good target. If that tile happens to be nearest, the caller gets a point the player cannot stand on. The melee branch already checks `Reachable.isWalkable` for this reason, so the nearby search is simply missing the same test.

The fix follows the existing structure instead of adding a new one. The melee branch keeps its stream unchanged but stores the result in a local `meleeTile`. It returns only when that result is non-null. Otherwise control falls through to the same nearby search that a caller without a melee request already gets. That puts one fallback path in the method, with no separate emergency search beside it.

I move the nearby search into a private `findSafeTile(int radius)`. It takes the player's world area grown by `radius`. It keeps tiles where `!hasGraphicsAt(point) && Reachable.isWalkable(point)` holds. It picks the closest by `point.distanceTo(localPlayer)` with the same comparator as before, and returns `null` when the stream is empty. `findTarget` calls it with `intConstants[4]` (3) first. Only if that yields nothing does it call it again with `intConstants[3]` (5). Both constants already exist with those values, so the int table needs no new entry.

A few alternatives were on the table. One is to always search radius 5. That would change which tile wins only when ties between equal distances are ordered differently, but it would also evaluate many more tiles on every call, and each `hasGraphicsAt` call walks the whole graphics object list. Searching 3 first keeps the common case as cheap as it is now. Another is to fall back to a tile next to the NPC further out, but that mixes the melee and safe-tile ideas and needs more rules. A third is to leave the null and let each caller handle it. But the task subclasses all share this base class, and deciding "where can I stand" belongs with the tile helpers here.

The widened pass covers the inner tiles again. That is harmless: they were all rejected in the first pass and are rejected again for the same reasons. Because the minimum is taken by distance to the player, the second pass cannot return a tile that the first would have preferred. Any tile within 3 that passes the filter would already have been returned.

The edge cases mostly come from `localPlayer`. `findSafeTile` reads that field just as the old nearby branch did. The field is probably refreshed before each task's `execute` runs, so using it in a helper changes nothing there. When `defaultAttackTile` is true but the nearest tracked NPC is null, the old code skipped the melee block and searched nearby. The new code does the same, now with the walkability check. When a free melee tile exists, the result is the same tile as before, because the stream, filter and comparator are untouched.

Here are two concrete inputs. Say the player stands at (100, 100, 0) with `defaultAttackTile` true, and every tile around the NPC carries the rockfall graphics. Today the melee stream is empty and the method returns `null`. With the new lines, `meleeTile` is `null`, so `findSafeTile(3)` runs. If (101, 100, 0) is walkable and has no graphics, it is returned at distance 1. If every tile within 3 is covered or blocked but (105, 100, 0) is free and walkable, the radius-5 pass returns that tile instead of `null`.

The second input has `defaultAttackTile` false. The tile at (99, 100, 0) is a wall with no graphics, and (100, 101, 0) is open and free. Both are at distance 1 from the player. Today the only filter is graphics, so whichever of the two sorts first among the equal distances can come back, including the wall. With the new filter the wall is dropped and (100, 101, 0) is the answer.

Callers will notice two changes. `findTarget(true)` now returns a nearby free tile where it used to return `null` when the melee ring was full. `findTarget(false)` no longer returns unwalkable tiles. It can also return a tile up to 5 away when nothing within 3 is usable, where it returned `null` before only if every tile within 3 was covered. The task has to say both. The method's Javadoc and the class comment describe the tile helpers, so they should mention the fallback and the widening too. The `@return` line still holds: `null` is still possible when nothing within 5 is usable.

The comment inside the melee stream that said "Return the optimal WorldPoint" would become wrong once the value is stored rather than returned, so I reword it. The comment "Collect all tiles within 3 of the player" moves into the helper and now speaks of the radius, since the helper serves both 3 and 5. The graphics-only filter comment now also mentions walkability. No other text, constant or exception changes, and `findTarget` keeps its signature and `protected` access, so subclasses compile as they are.

A test should fix the three outcomes. First, with one free melee tile, `findTarget(true)` returns exactly that tile. Second, with the melee ring fully covered, `findTarget(true)` returns the closest walkable free tile within 3 of the player. Third, with everything within 3 covered and one free walkable tile at distance 4 or 5, both modes return that tile, and with nothing free within 5 they return `null`. A further case should place an unwalkable, graphics-free tile closest to the player and assert it is never chosen.

@@ -31,7 +31,8 @@
  * Base class for the plugin's tasks.
  * <p>
  * Before each run it refreshes the local player and the nearest tracked NPC, and it offers
- * helpers for finding tiles that are free of graphics objects.
+ * helpers for finding tiles that are free of graphics objects, falling back to a nearby
+ * walkable tile when no free melee tile is left next to the NPC.
  * Subclasses implement the {@code execute()} method.
  * </p>
  */
@@ -176,8 +177,13 @@
 
     /**
      * Finds a tile for the player based on the nearest tracked NPC and graphics objects.
+     * <p>
+     * When a melee tile is requested but every tile next to the NPC is covered or blocked, the search
+     * falls back to a free, walkable tile near the player. That search covers tiles within 3 of the
+     * player first and widens to 5 only when none of those is usable.
+     * </p>
      *
-     * @param defaultAttackTile Whether to look for a free melee tile next to the NPC.
+     * @param defaultAttackTile Whether to look for a free melee tile next to the NPC first.
      * @return WorldPoint The closest suitable world position, or null if no valid point is found.
      */
     protected WorldPoint findTarget(boolean defaultAttackTile)
@@ -187,7 +193,7 @@
         // Tiles in a 1-tile area around the NPC
         if (defaultAttackTile && Objects.nonNull(nearest))
         {
-            return nearest.getWorldArea().offset(intConstants[1]).toWorldPointList() // radius of 1
+            WorldPoint meleeTile = nearest.getWorldArea().offset(intConstants[1]).toWorldPointList() // radius of 1
                     .stream()
                     .filter(point ->
                     {
@@ -205,17 +211,40 @@
                     })
                     // Find the point with the minimum distance to the local player
                     .min(Comparator.comparingInt(point -> point.distanceTo(localPlayer)))
-                    // Return the optimal WorldPoint if present, otherwise return null
+                    // Keep the optimal WorldPoint if present, otherwise null
                     .orElse(null);
-        }
-
-        // Collect all tiles within 3 of the player as potential target points
-        return localPlayer.getWorldArea().offset(intConstants[4]).toWorldPointList()
+
+            // A free melee tile wins; if every one is covered or blocked, look for a safe tile instead
+            if (Objects.nonNull(meleeTile))
+            {
+                return meleeTile;
+            }
+        }
+
+        // Search within 3 of the player first and widen to 5 only when nothing closer is usable
+        WorldPoint safeTile = findSafeTile(intConstants[4]);
+        if (Objects.isNull(safeTile))
+        {
+            safeTile = findSafeTile(intConstants[3]);
+        }
+        return safeTile;
+    }
+
+    /**
+     * Finds the free, walkable tile closest to the local player within the given distance of the player.
+     *
+     * @param radius How many tiles around the player to search.
+     * @return WorldPoint The closest walkable tile without graphics objects, or null if none is found.
+     */
+    private WorldPoint findSafeTile(int radius)
+    {
+        // Collect all tiles within the radius of the player as potential target points
+        return localPlayer.getWorldArea().offset(radius).toWorldPointList()
                 .stream()
                 .filter(point ->
                 {
-                    // Keep only points without graphics objects on them
-                    return !hasGraphicsAt(point);
+                    // Keep only points without graphics objects on them that the player can walk on
+                    return !hasGraphicsAt(point) && Reachable.isWalkable(point);
                 })
                 // Find the point with the minimum distance to the local player
                 .min(Comparator.comparingInt(point -> point.distanceTo(localPlayer)))
